The dialog setup that shows a message string always puts the pairing error title above it, whatever the message is about. Code that wants to show some other failure or notice this way gets a heading that misleads the user. Let the creator of such a message dialog choose its title. Existing callers that choose none must keep the pairing error title, the message body and the OK button.

The default branch of invoke casts target to a String and sets up the dialog it receives: a title, the string as the message body, and an OK button without a callback. The body comes from the creator, but the title is hard-wired to StringIds.username_password_provision_pairing_error_title. The constructor takes only an object and a kind, so there is no way to say anything about the title. The branch is thus general in what it displays and specific in how it announces it. A message that has nothing to do with pairing can still be shown, only under the wrong heading.

What I need is one more piece of state, the title id, read in that branch. I keep it in a private final int next to kind and target. The public two-argument constructor delegates to a private three-argument one and supplies the pairing error id, so the default lives in one spot and every instance has a usable title. AddDeviceFragment creates the adapter with a message and kind 6, and it keeps compiling and keeps its heading. The other creators pass kinds from 0 to 5 through the same constructor and only carry an id that this branch would read.

I considered putting the message and title together into target, as a pair or an array. That would make the cast to String depend on what was passed, and target is public, so its meaning for kind 6 would become unclear. Another kind number with its own branch would repeat the message and button lines for the sake of one differing argument. Making the three-argument constructor public is also possible, but then someone could give a title to a kind that ignores it. A static factory that takes a String and a title id avoids this: it picks kind 6 itself, and the compiler guarantees that the target is a string.

As an example, new KotlinFunctionAdapter("No answer", 6) yields a dialog with the pairing error title, the body "No answer" and OK, today and afterwards. For the body "Zone not saved" under a title id of 2131886100, today there is only the same constructor, so the heading is again the pairing error. With the factory, title receives 2131886100, while the message and positiveButton calls stay as they are and the same dialog is returned.

I do not check the title id. An id that matches no string, such as 0, probably fails when the dialog looks it up, just as any other wrong resource id would, and silently falling back to the pairing title would hide the mistake. A test should pin down that the two-argument form with kind 6 still passes the pairing error id, that the factory passes exactly the id it was given, and that in both cases the body is the message and invoke returns the dialog it received.

@@ -28,10 +28,28 @@
 public final class KotlinFunctionAdapter implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final Object target;
+    // String id of the message dialog's title; the kinds that show no message ignore it.
+    private final int titleId;
 
     public KotlinFunctionAdapter(final Object obj, final int i10) {
+        this(obj, i10, StringIds.username_password_provision_pairing_error_title);
+    }
+
+    private KotlinFunctionAdapter(final Object obj, final int i10, final int titleId) {
         kind = i10;
         target = obj;
+        this.titleId = titleId;
+    }
+
+    /**
+     * Creates the function that configures a message dialog under a title of the caller's choice.
+     * The two-argument constructor gives such a dialog the pairing error title instead.
+     *
+     * @param message the text shown as the dialog body
+     * @param titleId the string id of the dialog title
+     */
+    public static KotlinFunctionAdapter messageDialog(final String message, final int titleId) {
+        return new KotlinFunctionAdapter(message, 6, titleId);
     }
 
     @Override
@@ -103,8 +121,9 @@
                 final String s = (String) target;
                 final com.afollestad.materialdialogs.MaterialDialog dialog5 = (com.afollestad.materialdialogs.MaterialDialog) obj;
                 // Title and button text come from string ids, while the target string becomes the
-                // message body.
-                dialog5.title(StringIds.username_password_provision_pairing_error_title, null);
+                // message body. The title is the pairing error one unless the creator chose
+                // another.
+                dialog5.title(titleId, null);
                 dialog5.message(null, s, null);
                 dialog5.positiveButton(StringIds.ok, null, null);
                 return dialog5;
